When the followers list fails to load and has no rows, the user gets at most a toast and then a blank screen; some error replies even leave the loading placeholder running for good. Nothing on screen says what happened or offers another go.

Show a message in place of the empty list saying the followers could not be loaded, and let a tap on it load them again. Without a connection, the tap should say so and keep the message. Rows already loaded must stay visible, the existing wording for an empty list must survive, and any such message should disappear while a reload runs.

The fragment already has a place to talk to the user when there is nothing to list: errorText inside errorLayout. Today only one outcome uses it, a successful reply whose user list is empty. That branch makes both views visible and hides recyclerView. Every other way of ending up with no rows leaves that panel alone, so the gap is in the outcomes that never reach it.

There are four of those, and three of them stop the shimmer. A request that never completes goes to onFailure, which stops the spinner, hides the shimmer and shows the throwable's message as a toast. An error reply with a code in the long condition does much the same with the reply's message. A successful reply with a false status or null data skips the whole block and only has the progress dialog dismissed, so it does not even get a toast. In all three the toast, if any, fades and an empty list remains.

Error codes outside that condition are worse. The comment there says it plainly: only the listed codes stop the spinner and shimmer, and any other code leaves them running. A 503 is not in the list, so a user who gets one watches the placeholder animate with no end and no explanation. Whatever I add has to cover that branch as well, which means it also has to stop the shimmer itself instead of relying on the caller to have done it.

Refreshing makes the need sharper. refreshFollowers clears the list and notifies the adapter before it sends the request, so a user who had twenty rows and pulls down at a bad moment loses all twenty and is left with nothing. Restoring the old rows would be another answer, but it would mean holding a second copy of the list and deciding when stale data is acceptable. Saying what went wrong and offering another attempt is smaller and fits what the panel is for.

I put the decision in one helper, showLoadFailure, called from each failing outcome. It returns at once when followers is not empty, because a later page that fails must not take away rows the user is reading; those cases keep the toast they have, or stay silent if they had none. With an empty list it hides the shimmer and shows the panel. A second helper, showErrorPanel, takes the message and whether a tap may retry, and the empty-reply branch uses it too, so the three visibility calls live in one spot.

The two messages share one TextView, which creates a trap. The wording for an empty list comes from the view itself and is never set in the branch that shows it. Once a failure has written its own text there, a later empty reply would show the failure text by mistake. So bindViews reads errorText.getText() right after the views are found and keeps it, and the empty branch passes that value back each time. Setting the text on every showing is simpler than tracking which message was last written.

The tap goes through refreshFollowers rather than calling loadFollowers directly. Refresh already brings up the shimmer, clears the list and starts the request, and it is what a pull does. The click handler checks AppHelper.isNetworkConnected first and shows the noInternetConnection string otherwise, leaving the panel in place so the user can tap again. An empty reply is a real answer, not a failure, so there the panel is made non-clickable and a tap does nothing, as before.

Hiding the panel has to happen inside refreshFollowers, not in the click handler. loadFollowers appends rows, so two reloads running together would list everyone twice. If a pull left the retry message on screen, a tap during that pull would start exactly such a second reload. Hiding it for every refresh closes that, and a second quick tap finds nothing to hit. The visible side effect is that the empty-list wording also goes away during a pull and returns if the answer is still empty, which I think reads better next to a loading placeholder.

Take a first load that ends with a 503. Under the present lines the progress dialog is dismissed, the condition is false, and nothing else happens: the shimmer keeps running. Under the new lines the else calls showLoadFailure, followers has size 0, the shimmer is hidden and the panel reads "Followers could not be loaded. Tap to retry." If the same 503 answers a later page while 10 rows are loaded, followers has size 10, the helper returns, and the 10 rows stay.

A 401 or 403 with a newly stored token keeps its own path: it reloads and never shows the panel for that reply, since the retry is already under way. Only the else beside it, the one with the toast, gains the call. I keep the message as a constant in the class instead of fetching a resource inside the helper, because a reply can arrive after the fragment is detached and getResources would throw there. The cost is that the text is not translatable yet.

Two things still need checking outside this code. A false status is probably a server-side failure, but if the service also uses it to mean that nobody follows the playlist, the retry wording would be slightly off. I also want to look at the layout to confirm that the panel is large enough to tap comfortably and does not get in the way of the pull gesture once it is clickable.

A test should pin each outcome with an empty list: a failed call, a 500, a 503 and a false status all show the panel, and a tap sends one more request. It should check that an empty reply following a failure shows the original wording and ignores taps, and that a failed later page leaves recyclerView visible. SmartPlaylistPageTest already fetches the RecyclerView from this fragment's view, so it is the natural home, and its present use is unaffected because successful loads with users still show the list.

@@ -100,6 +100,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView errorText;
     private LinearLayout errorLayout;
+    /**
+     * Shown in the error layout when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "Followers could not be loaded. Tap to retry.";
+    /**
+     * The error text's wording from the layout, used for a reply with no users. It is kept here
+     * because a failed load writes LOAD_FAILED_TEXT into the same view.
+     */
+    private CharSequence emptyListText;
 
     private FollowersAdapter adapter;
     private com.paginate.Paginate paginator;
@@ -204,6 +213,9 @@
         handler.removeCallbacks(loadMoreRunnable);
         isLoading = false;
         showShimmer();
+        // Hidden for the whole reload, so the retry tap cannot start a second one beside it.
+        errorText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         followers.clear();
         adapter.notifyDataSetChanged();
         loadFollowers(apiToken,boardId);
@@ -220,6 +232,20 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh_followers);
         errorText = view.findViewById(R.id.txt_errormsg);
         errorLayout = view.findViewById(R.id.linear_error);
+        // Read before a failed load can replace it.
+        emptyListText = errorText.getText();
+        // Reacts only while showErrorPanel leaves the layout clickable, that is after a failed
+        // load.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppHelper.isNetworkConnected(getContext())) {
+                    refreshFollowers();
+                } else {
+                    appHelper.showToast(getResources().getString(R.string.noInternetConnection));
+                }
+            }
+        });
         shimmerView = view.findViewById(R.id.shimmer_view_container);
     }
 
@@ -274,8 +300,8 @@
                     // checked.
                     swipeRefresh.setRefreshing(false);
                     hideShimmer();
-                    // A false status or null data leaves the list untouched; only the progress
-                    // dialog is dismissed below.
+                    // A false status or null data leaves the list untouched and counts as a
+                    // failed load.
                     if (response.body().getStatus() && response.body().getData() != null) {
                         int size = response.body().getData().getUsers().size();
                         // A reply with no users shows the error layout and hides the list,
@@ -308,10 +334,10 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showErrorPanel(emptyListText, false);
                         }
+                    } else {
+                        showLoadFailure();
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -319,8 +345,8 @@
 
                 } else {
                     progressDialog.dismiss();
-                    // Only these codes stop the spinner and shimmer. Any other code leaves them
-                    // running, after only the progress dialog is dismissed. 401 and 403 reload
+                    // These codes stop the spinner and shimmer at once. Any other code gets no
+                    // toast and goes straight to showLoadFailure. 401 and 403 reload
                     // from page 1 when a different token has been stored since the request; the
                     // rest show the reply's text as a toast.
                     if (response.code() == 401 || response.code() == 403 || response.code() == 404 || response.code() == 405 || response.code() == 422 || response.code() == 500 || response.code() == 5000 || response.code() == 6000 || response.code() == 429) {
@@ -334,7 +360,10 @@
                         }else {
 
                             appHelper.showToast(response.message() + "");
+                            showLoadFailure();
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
             }
@@ -343,6 +372,7 @@
             public void onFailure(@NonNull Call<UserListResponse> call, @NonNull Throwable t) {
                 swipeRefresh.setRefreshing(false);
                 hideShimmer();
+                showLoadFailure();
                 appHelper.showToast(t.getMessage() + "");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -350,6 +380,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the message in place of the list. The text is set on every call because an empty
+     * reply and a failed load share the same view. Tapping reloads only when canRetry is true.
+     */
+    private void showErrorPanel(CharSequence message, boolean canRetry) {
+        errorText.setText(message);
+        errorLayout.setClickable(canRetry);
+        errorText.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Does nothing while rows are loaded, so a later page that
+     * fails never hides the earlier ones.
+     */
+    private void showLoadFailure() {
+        if (!followers.isEmpty()) {
+            return;
+        }
+        hideShimmer();
+        showErrorPanel(LOAD_FAILED_TEXT, true);
     }
 
     /**
